The texts left behind after a download, price change or sync can mislead customers. If the API's error detail is a list, an object or null, `lastError` shows raw JSON or the word "null" instead of the usual "could not be completed" message. If the saved price arrives as 20.0 or "20.00", or not at all, the waiting-for-switching notice quotes a price of 0; a null `same_price_as` shows up as "null". A notice also survives a later failed request. Customers should see readable errors, the true saved price or none, and no outdated notice.

`lastError` and `lastNotice` are the only explanation a customer gets once a call here has returned its Boolean, so both have to be fit to show as they are. The comment on the failure branch even promises the API's customer-facing detail and not raw JSON. The code under it does not keep that promise, and the success branch has a similar weakness in how it reads the saved price.

On failure the detail is read with `optString("detail")`. That call does not check that the value is text; it converts whatever it finds. A body such as `{"detail":[{"msg":"Invalid price"}]}` therefore gives the serialized array, `[{"msg":"Invalid price"}]`, which is not blank, so `ifBlank` never steps in and the brackets go to the customer. With `{"detail":null}`, Android's `JSONObject` gives the four letters "null", which is not blank either.

The remedy is to accept the detail only when it really is a string: `opt("detail") as? String`. Both bodies above then yield an empty string, and `lastError` becomes "The request could not be completed. Please try again." A body like `{"detail":"Price is too low."}` still gives "Price is too low.", and a body that is not JSON still ends in the general sentence, because parsing stays inside `runCatching`. A bare number as detail also falls back now, which seems right since a number explains nothing.

I consider digging the `msg` values out of a list and joining them. I decide against it: such entries are probably validator output aimed at developers, and nothing here says they are written for customers. Guessing at their shape would also tie this client to a format it does not otherwise depend on. The general sentence says less, but it is always readable.

The notice has a different fault. `optString("selling_price").toIntOrNull() ?: 0` only understands plain integer text. For `{"waiting_for_switching":true,"selling_price":20.0}` the string is "20.0", `toIntOrNull` returns null, and `savedDisabledMessage` receives 0. The price was saved correctly, yet the customer is told about a price of 0. The string "20.00" fails in the same way, and so does a response without the field.

Parsing through `toBigDecimalOrNull` and then `intValueExact` turns 20, 20.0 and "20.00" all into 20. I want the exact conversion and not `toInt`, because truncating 20.50 to 20 would replace one wrong price with another. `intValueExact` throws for a fraction or an amount beyond the `Int` range, so it sits in `runCatching` and gives null there. A genuine "0" still gives 0, as it does today.

That leaves the question of what to say when there is no usable whole price. Quoting the price that was requested is tempting, but the existing comment says this is the price the API actually saved, and the two could differ. `sync` also posts an empty object, so it has no requested price to offer. Dropping the notice would hide that switching is still waiting. So I use a short sentence without a figure: "Saved. Switching will be enabled later." It claims only what `waiting_for_switching` tells us. `same_price_as` needs a smaller correction: a JSON null becomes an empty string, exactly what a missing field already produces, while any other value keeps passing through `optString`.

The last problem is age. `lastNotice` is assigned only in the success branch; the failure branch and both `IOException` handlers set `lastError` and leave it alone. After a price change that leaves a waiting notice, an offline sync returns false with the connection message in `lastError` and the old notice still in place. A screen that shows any non-null notice would present it beside the failure. A successful request with nothing to report already resets it to null, so a failed one keeping it is inconsistent.

All three failure paths do the same thing, so I give them one private function that sets the error, clears the notice and returns false. The connection text is unchanged, and `sync` still returns a Boolean, which is what the sync action in the UI takes from it. The comment on `lastNotice` speaks of the last successful request, which stops being true, so it has to say that a failure clears it. A caller that reads an earlier notice after a failed call would notice the difference; I think that reading is a mistake, but the screens using the property still have to be checked for it.

Tests should feed canned responses and check the two properties. For failures: a string detail, a list, an object, null, and a body that is not JSON. For waiting responses: 20, 20.0, "20.00", 20.50 and a missing price, plus a null `same_price_as`. One sequence matters as well: a waiting success followed by an error response, and again followed by a connection failure, must each leave `lastNotice` null.

@@ -21,8 +21,9 @@
     @Volatile
     var lastError: String? = null
 
-    /** What the API said about the last successful request, e.g. that switching
-     *  will be enabled later. Null when there is nothing to report. */
+    /** What the API said about the last download, price change or sync, e.g. that
+     *  switching will be enabled later. Null when there is nothing to report and
+     *  after a failure, so it never describes an older request. */
     @Volatile
     var lastNotice: String? = null
         private set
@@ -69,8 +70,7 @@
                 .post("{}".toRequestBody(json)).build()
             client.newCall(req).execute().use { record(it) }
         } catch (e: IOException) {
-            lastError = "Cannot connect right now. Check your internet connection."
-            false
+            failed("Cannot connect right now. Check your internet connection.")
         }
     }
 
@@ -81,21 +81,41 @@
             // The price the API actually saved, and whether switching waits for a match.
             val saved = runCatching { JSONObject(resp.body?.string() ?: "") }.getOrNull()
             lastNotice = if (saved?.optBoolean("waiting_for_switching") == true) {
-                SamePrice.savedDisabledMessage(
-                    saved.optString("selling_price").toIntOrNull() ?: 0,
-                    saved.optString("same_price_as"),
-                )
+                waitingNotice(saved)
             } else {
                 null
             }
             true
         } else {
-            // Show the API's customer-facing detail, not raw JSON.
-            val detail = runCatching { JSONObject(resp.body?.string() ?: "").optString("detail") }
-                .getOrDefault("")
-            lastError = detail.ifBlank { "The request could not be completed. Please try again." }
-            false
+            // Show the API's customer-facing detail, not raw JSON. Only a string is
+            // meant for customers; a list, an object or null is not.
+            val answer = runCatching { JSONObject(resp.body?.string() ?: "") }.getOrNull()
+            val detail = (answer?.opt("detail") as? String).orEmpty()
+            failed(detail.ifBlank { "The request could not be completed. Please try again." })
         }
+
+    /** Records a failure and drops any notice left by an earlier request. */
+    private fun failed(message: String): Boolean {
+        lastError = message
+        lastNotice = null
+        return false
+    }
+
+    /** The notice for an offer that is saved while switching waits. The price is
+     *  quoted only when the API gave a whole amount. */
+    private fun waitingNotice(saved: JSONObject): String? {
+        // The amount may arrive as 20, 20.0 or "20.00".
+        val price = saved.optString("selling_price").toBigDecimalOrNull()
+            ?.let { runCatching { it.intValueExact() }.getOrNull() }
+        // optString would turn a JSON null into the text "null".
+        val samePriceAs =
+            if (saved.isNull("same_price_as")) "" else saved.optString("same_price_as")
+        return if (price == null) {
+            "Saved. Switching will be enabled later."
+        } else {
+            SamePrice.savedDisabledMessage(price, samePriceAs)
+        }
+    }
 
     private fun requestPrice(method: String, path: String, sellingPrice: Int): Boolean {
         val body = JSONObject().put("selling_price", sellingPrice).toString()
@@ -107,8 +127,7 @@
         return try {
             client.newCall(req).execute().use { record(it) }
         } catch (e: IOException) {
-            lastError = "Cannot connect right now. Check your internet connection."
-            false
+            failed("Cannot connect right now. Check your internet connection.")
         }
     }
 }
